When two bound cards carry the same bank name, the online ordering list shows two identical rows, and tapping either one orders for whichever card came last. The other card cannot be ordered for at all. Every row should order for its own card, both in the request for the ordering address and in the shop address opened afterwards, even if another row is tapped in between. Rows sharing a name should also show their bank code so users can tell them apart. Rows with a unique name, and the addresses they open, should stay as they are.

The list is built from cards, but the cards are not used again after that. The loop in initData puts each bankName into categoryList and records bankName to bankCode in map. From then on the screen identifies a tapped card only by its name. A tap reads the name at the position, stores it in clickedBankname and looks the code up again in map to fill request.MCCode.

That works only while names are unique. A HashMap keeps one value per key, so a second card with the same bankName overwrites the code of the first. The comment on map says as much: both names appear in the list, and tapping either sends the last code. Nothing fails visibly; the user simply gets the ordering address for a card they may not have meant.

Take two cards, both named "A", with codes "c1" and "c2". Today categoryList holds "A" and "A", and map holds only "A" to "c2". Tapping position 0 sets clickedBankname to "A" and sends "c2". Tapping position 1 also sends "c2". The code "c1" cannot be reached from this screen. With the new lines, position 0 fetches the first card from cardList and sends "c1", while position 1 sends "c2".

The fix that needs least machinery is to stop going through the name. The loop adds exactly one row per entry of cardList, in that order, so a row position is already a card position. I keep the tapped BindedERPCard itself in clickedCard and read bankCode from it. I could have kept a map and keyed it by something more unique, such as name plus code, but that only rebuilds an identity the list position already gives for free.

Ordering correctly is only half of it, because two rows that both read "A" still leave the user guessing. The bankCode is the one other property of a card that this code already uses, so it is the natural thing to show. I add it only when the name is shared: the two rows above become "A (c1)" and "A (c2)", and a lone card named "B" still reads "B". Showing the code on every row would be simpler, but it would change the screen for everyone who has no ambiguity to resolve.

Deciding whether a name is shared needs a look at the whole list before the first row is written. Otherwise the first "A" would be added bare and only the second would get its code. So I count the names first and build the row texts second. If two cards match in both name and code, their rows still read alike, but they also order the same thing, so I leave both in place and do not merge them.

The name is used a second time, later in the flow. Once the token reply arrives, the mccode parameter is again taken from map by clickedBankname. Fixing only the first request would therefore fetch an address for "c1" and then open it with mccode "c2", which is arguably worse than today because the two halves disagree. Both places have to move to the card together.

There is also a timing side to this. The comment at the tap says the progress dialog is dismissed as soon as the order reply arrives, and with flag "1" the token refresh starts only after that. Unless the task class puts up its own blocking dialog, which I still have to check, the list can be tapped again while the refresh is running. That tap overwrites clickedBankname, so the first address would be completed with the second card's code.

I do not want to depend on that dialog, so I record the card next to the address. When the order reply is read, shopCard is set from clickedCard directly after url is assigned, and the final address uses shopCard. A later tap changes clickedCard but not the pair. I place the assignment before the read of onlineFlag on purpose: getString can throw, and if it threw between the two, url would belong to one card and shopCard to another.

The shared urlBuffer has a related weakness. It is cleared when an order reply succeeds and appended to when a token reply arrives. If two refreshes are pending, both clears happen first and both replies then append, so the second launch would receive one complete address glued to the end of another. Building the string inside a method, in a local buffer, makes that impossible. The clear then has no purpose, and neither does the field.

With the buffer gone, goNextActivity has to be told what to open, so it takes the address as a parameter. The branch for any flag other than "1" passes an empty string, which is exactly what the freshly cleared buffer gives today, and the token branch passes the built address. The extras keep their names, "url" and "onlineFlag", so the shop activity receives the same things under the same keys.

For a uniquely named card the result must be identical down to the character. With url "A", user name "u", real name "n", token "t" and code "c", the present lines give "A?userID=u&name=n&token=t&mccode=c&type=1". The new method appends the same pieces in the same order, so it gives the same string. I keep that example as the comment on the method, since it documents the format better than a description would.

One overlap remains that I accept. If a second order reply arrives before the first token reply, both launches use the second card's address and code. They at least agree with each other and with the most recent tap. Separating the two completely would mean creating every callback anew per tap, which is a much larger restructuring than this problem calls for. On the calling side, YuanqukaHomeActivity refers to this activity by its class, and neither the class name nor the "bindedCardList" input it works from needs to change.

A test should pin down the duplicate case first: cards "A"/"c1", "A"/"c2" and "B"/"c3" should list as "A (c1)", "A (c2)" and "B", and tapping each should put its own code into MCCode. It should then follow the first card through a reply with flag "1" and check that mccode is "c1", including when another row is tapped before the token reply. Last, a reply with flag "0" should still open the shop activity with an empty url.

@@ -3,8 +3,8 @@
  * ordering address of that card's bankCode. If the reply's onlineFlag is "1", it then refreshes
  * the user token and builds a URL with the user name, real name, token and mccode before opening
  * YuanqukaOnlineShopActivity. Otherwise it opens that activity at once with an empty URL, which
- * makes it show its empty view. The fields url, onlineFlag, clickedBankname and urlBuffer carry
- * state between these steps.
+ * makes it show its empty view. The fields clickedCard, url, shopCard and onlineFlag carry state
+ * between these steps. Cards that share a name are listed with their bankCode behind it.
  */
 package com.welbera.chinaums.user;
 
@@ -42,28 +42,58 @@
 
 public class YuanqukaOrderOnlineActivity extends BasicActivity implements View.OnClickListener{
 	
+	/**
+	 * Row texts, one per entry of cardList and in the same order, so the position of a row is also
+	 * the position of its card.
+	 */
 	ArrayList<String> categoryList=new ArrayList<String>();
-	/**
-	 * Maps bank name to bankCode. If two cards share a bankName, both names appear in the list but
-	 * the map keeps only the last code, so tapping either sends that code.
-	 */
-	HashMap<String,String> map=new HashMap<String,String>();
 	private ArrayAdapter<String> adapter;
 	private ListView listView;
 	private ImageView backView;
 	String url;
 	String onlineFlag;
-	String clickedBankname;
+	/**
+	 * The card tapped last.
+	 */
+	private BindedERPCard clickedCard;
+	/**
+	 * The card that url was answered for.
+	 */
+	private BindedERPCard shopCard;
 	private List<BindedERPCard> cardList;
+
+	/**
+	 * Counts how many cards carry each bankName, so that rows which would read alike can be told
+	 * apart.
+	 */
+	private HashMap<String,Integer> countBankNames(){
+		HashMap<String,Integer> counts=new HashMap<String,Integer>();
+		for (BindedERPCard item : cardList) {
+			Integer count=counts.get(item.bankName);
+			counts.put(item.bankName, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Row text of a card: the bankName alone if no other card has it, otherwise the bankName with
+	 * the bankCode behind it. Example: name "A" and code "c1" give "A" or "A (c1)".
+	 */
+	private String getRowText(BindedERPCard card, boolean nameShared){
+		if (nameShared) {
+			return card.bankName + " (" + card.bankCode + ")";
+		}
+		return card.bankName;
+	}
 
 	/**
 	 * Needs initView to have run first, since it reads cardList and adapter set there; onCreate
 	 * keeps that order.
 	 */
 	private void initData(){
+			HashMap<String,Integer> nameCounts=countBankNames();
 			for (BindedERPCard item : cardList) {
-				categoryList.add(item.bankName);
-				map.put(item.bankName, item.bankCode);
+				categoryList.add(getRowText(item, nameCounts.get(item.bankName) > 1));
 			}
 		
 		adapter.notifyDataSetChanged();
@@ -85,10 +115,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				RequestERPOrderOnline request=new RequestERPOrderOnline();
-				clickedBankname=categoryList.get(position);
-				// The code is looked up by the tapped name, so it follows the name-to-code rule of
-				// map.
-				request.MCCode=map.get(clickedBankname);
+				// Rows and cards share one order, so the position leads to the tapped card even if
+				// another card has the same name.
+				clickedCard=cardList.get(position);
+				request.MCCode=clickedCard.bankCode;
 				// A new dialog is created per tap; iOrderOnline dismisses it as soon as the order
 				// reply arrives.
 				onlineDialog = DialogUtil.createProgressDialog(YuanqukaOrderOnlineActivity.this, "网络通信中...", false);
@@ -118,16 +148,16 @@
 				if (respcode.equals("0000")) {
 					// 获取网站表单url
 					url = jb.getString("onlineAddr");
+					// Set together with url: a tap made while the token is being refreshed changes
+					// clickedCard, but not the card this address belongs to.
+					shopCard = clickedCard;
 					onlineFlag = jb.getString("onlineFlag");
-					// Cleared on every successful reply, so a URL built for an earlier tap is
-					// never carried into this one.
-					urlBuffer.setLength(0);
 					// Flag "1" goes through a token refresh before opening the shop; any other
-					// value opens it now with the empty buffer.
+					// value opens it now with an empty URL.
 					if (onlineFlag.equals("1")) 
 						refreshUserToken();
 					else 
-						goNextActivity();
+						goNextActivity("");
 				} else {
 					showToast("在线订购请求失败!");
 				}
@@ -144,7 +174,21 @@
 	};
 	
 	
-	StringBuffer urlBuffer=new StringBuffer();
+	/**
+	 * Builds the shop URL for shopCard from the address in url.
+	 * Example: url "A", USER_NAME "u", REALNAME "n", token "t" and code "c" build
+	 * "A?userID=u&name=n&token=t&mccode=c&type=1".
+	 */
+	private String buildShopUrl(String token){
+		StringBuffer urlBuffer=new StringBuffer();
+		urlBuffer.append(url).append("?userID=" + UserInfo.USER_NAME)
+				 .append("&name=" + UserInfo.REALNAME)
+				 .append("&token=" + token)
+				 .append("&mccode=" + shopCard.bankCode)
+				 .append("&type=1");
+		return urlBuffer.toString();
+	}
+	
 	final void refreshUserToken(){
 		RequestRefreshUserToken requestToken = new RequestRefreshUserToken();
 		// The token is requested for the current UserInfo.USER_NAME, the same value later put in
@@ -154,11 +198,12 @@
 		task.execute(requestToken);
 	}
 	
-	final void goNextActivity(){
+	/**
+	 * Opens the shop with the built URL after a token refresh, or with an empty string otherwise.
+	 */
+	final void goNextActivity(String shopUrl){
 		Intent intent = new Intent(YuanqukaOrderOnlineActivity.this, YuanqukaOnlineShopActivity.class);
-		// Passes whatever the buffer holds when called: the built URL after a token refresh, or an
-		// empty string otherwise.
-		intent.putExtra("url", urlBuffer.toString());
+		intent.putExtra("url", shopUrl);
 		intent.putExtra("onlineFlag", onlineFlag);
 		startActivity(intent);
 	}
@@ -186,14 +231,7 @@
 					ResponseRefreshToken responseResfresh = new ResponseRefreshToken();
 					responseResfresh.paramJson(r);
 					String token = responseResfresh.token;
-					// Example: url "A", USER_NAME "u", REALNAME "n", token "t" and code "c" build
-					// "A?userID=u&name=n&token=t&mccode=c&type=1".
-					urlBuffer.append(url).append("?userID=" + UserInfo.USER_NAME)
-							 .append("&name=" + UserInfo.REALNAME)
-							 .append("&token=" + token)
-							 .append("&mccode=" + map.get(clickedBankname))
-							 .append("&type=1");
-					goNextActivity();
+					goNextActivity(buildShopUrl(token));
 				} else {
 					handleErrorData("刷新用户令牌失败!");
 					EventReporter.onEvent(YuanqukaOrderOnlineActivity.this, "RefreshUserToken_failed");
